Sharing an invite poster is unreliable while its images are not all loaded. Tapping share during loading does nothing and gives no feedback. If an image failed, the poster still goes out with a gray placeholder, or with the bundled test QR code in place of the user's own. A share tapped early should go ahead by itself once the images are ready, within a reasonable time limit, and images that failed should get another chance. A poster without its picture or its real QR code must not be sent; tell the user instead. A missing avatar should not block sharing.

The three status fields, `imageLoadStatus`, `avatarLoadStatus` and `qrcodeLoadStatus`, hold 0 while pending, 1 once loaded and -1 on failure. `startShare` passes `cl_content` to `attemptSave`, which calls `saveBitmap` only when all three are non-zero. There is no else branch, so a tap that comes too early is dropped without any sign to the user, and it is not repeated when the last image arrives.

The same condition is also too generous in the other direction. It asks whether each load has finished, not whether it succeeded, so -1 passes as well as 1. After a failed poster download, the capture contains the gray placeholder. After a failed QR generation, it contains `R.drawable.test_qrcode`, which does not carry this user's link. An invite poster with the wrong code defeats its purpose, so I treat these two failures as reasons not to send.

The avatar is different. It is decoration, and a poster with a placeholder avatar still shows the goods and still leads to the right link. So I keep today's tolerance for a failed avatar and require status 1 only for the poster image and the QR code.

To make an early tap count, the fragment has to remember it. I store the destination in a nullable Boolean, `pendingTimeline`: null means that no share is waiting, while true and false keep the meaning of the `timeline` argument. One field then covers both whether a share waits and where it goes. A second tap during the wait only replaces the destination, so it cannot produce two messages.

The wait ends through the Glide listeners. `loadListener` already records the outcome, so it is the natural place to continue a waiting share. However, Glide calls `onResourceReady` before it puts the drawable into the target, and returning false is what lets it do so afterwards. Capturing inside the listener would therefore photograph the old placeholder. I post `attemptShare` to the fragment's view instead, so that it runs after the drawable is in place. If both loads finish close together, the first posted call clears `pendingTimeline` and the second returns at once.

An alternative is to disable the share button until everything has loaded. That would need a new signal to whatever hosts the fragment, and it would leave a failed image with no way to recover. Keeping the logic behind `startShare(timeline: Boolean)` leaves the signature as it is. `PosterFragmentHolder` keeps these fragments in a list and builds them with `newInstance`, which I do not touch either.

Retrying requires that each load can be started again, so the three requests move out of `onActivityCreated` into `loadPosterImage`, `loadAvatar` and `loadQrCode`. Each Glide loader sets its status to 0 before the request starts, because a request can report synchronously, and a later reset would erase that result. This also fixes a quieter problem. The statuses belong to the fragment instance, so if its view is created again, the present code starts with the old values and may capture a view whose new loads are still running.

`startShare` reloads only what stands at -1, once per tap. If an image is still pending at the tap and fails during the wait, that failure is final for this share, and the next tap reloads it. I prefer this to automatic retries in the listener, which could loop on an image that never loads and would start a request from inside a Glide callback, which Glide does not allow.

Waiting needs an upper bound, since a slow download could otherwise keep the loading indicator up for a long time. `SHARE_WAIT_LIMIT_MS` is 15000, so after 15 seconds `attemptShare(true)` runs and stops insisting that everything has finished. It applies the same rule as before: if the poster image and the QR code are loaded and only the avatar is late, the poster goes out with the placeholder avatar; otherwise the user gets the failure toast.

The loading indicator now belongs to the wait. At present `saveBitmap` calls `showLoading` first and then returns early when the fragment is not added or the view is null, which leaves the indicator up. I show it in `startShare`, after checking that the fragment is added and `cl_content` exists, and I take it down in `finishWaiting`, which every end of the wait goes through. `saveBitmap` then no longer deals with it. The indicator disappears just before the capture rather than just after it, which should make no visible difference, because both happen in the same main-thread call.

Leaving the screen must also end the wait. Otherwise the messaging app could open by itself some time after the user has gone elsewhere. `onStop` therefore drops a waiting share, removes the timeout callback and hides the indicator. It runs before the view is destroyed, so `removeCallbacks` still finds the view on which the callback was posted. A share that has already been sent is not affected, because `pendingTimeline` is null by then.

Take a tap with the statuses 1, 0 and 1, so only the avatar is pending. Under the present lines the condition is false and nothing happens, now or later. Under the new lines the share waits; when the avatar status becomes 1, the posted `attemptShare` captures the poster and sends it. If the avatar status becomes -1 instead, the poster is sent with the placeholder avatar.

Now take the statuses -1, 1 and 1, a failed poster image. The present lines accept them and send a gray placeholder. The new lines start the poster request again, which puts `imageLoadStatus` back to 0. If it then reaches 1, the real poster is sent; if it reaches -1 again, the user sees the toast asking to retry and nothing is sent. When all three statuses are 1, the share still happens directly inside the `startShare` call, as it does today.

A test should pin down these cases: an early tap that produces exactly one share after the last load, a second tap that changes only the destination, a repeated poster failure that sends nothing, and an avatar failure that does not block. It should also check that stopping the fragment during the wait sends nothing and hides the indicator, and that the timeout follows the same rule for the avatar. A few comments name `attemptSave` or `onActivityCreated` as the place where this work happens, so they need to follow the new structure.

@@ -2,9 +2,11 @@
  * Shows one invite poster for the current user and shares a snapshot of it to WeChat. The poster
  * image, the circle-cropped avatar and a QR code of the share link are loaded into the layout, and
  * each records its outcome in a status field. In that field, 0 means pending, 1 means loaded and
- * -1 means failed. startShare captures the content view into a bitmap only after all three
- * statuses are non-zero. It then sends the bitmap as a WeChat image message to the timeline or to
- * a chat. copyLink puts the same link that the QR code encodes on the clipboard.
+ * -1 means failed. startShare reloads whatever has failed and then waits, for a limited time, until
+ * all three statuses are non-zero. It captures the content view into a bitmap only if the poster
+ * image and the QR code are loaded; the avatar may be missing. It then sends the bitmap as a WeChat
+ * image message to the timeline or to a chat. copyLink puts the same link that the QR code encodes
+ * on the clipboard.
  */
 package com.belneno.mm.mine.invite
 
@@ -49,11 +51,20 @@
     private var poster: PosterBean? = null
     /**
      * This and the next two fields hold 0 while pending, 1 once loaded and -1 on failure;
-     * attemptSave reads all three.
+     * attemptShare reads all three.
      */
     private var imageLoadStatus = 0
     private var avatarLoadStatus = 0
     private var qrcodeLoadStatus = 0
+    /**
+     * Destination of the share that is waiting for images: true for the timeline, false for a
+     * chat, null when no share is waiting.
+     */
+    private var pendingTimeline: Boolean? = null
+    /**
+     * Ends the wait of a share whose images take too long.
+     */
+    private val shareTimeout = Runnable { attemptShare(true) }
     private var wxApi: IWXAPI? = null
     /**
      * Set to true just before a WeChat request is built; nothing here resets it.
@@ -62,6 +73,11 @@
     private var userAvatar = ""
 
     companion object {
+        /**
+         * How long a share waits for images that are still loading, in milliseconds.
+         */
+        private const val SHARE_WAIT_LIMIT_MS = 15000L
+
         /**
          * Stores the bean under the "poster" key, which onCreate reads back.
          */
@@ -133,17 +149,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        loadPosterImage()
+
+        // The bundled drawable stays visible only if QR generation below fails.
+        iv_poster_qrcode.setImageResource(R.drawable.test_qrcode)
+
+        loadAvatar()
+        loadQrCode()
+    }
+
+    override fun onStop() {
+        // A share must not open WeChat after the user has left this screen.
+        if (pendingTimeline != null) {
+            finishWaiting()
+        }
+        super.onStop()
+    }
+
+    private fun loadPosterImage() {
+        // Reset before the request starts, because Glide may report the result synchronously.
+        imageLoadStatus = 0
         // This uses the same resize-to-720-width and quality-50 suffix as the list items, so the
         // poster image matches the list.
         val url = CommonUtils.getImageUrl(poster?.image) + "?x-oss-process=image/resize,w_720/quality,q_50"
         Glide.with(this).load(url).placeholder(R.drawable.baselib_default_gray_place_holder)
                 .listener(loadListener { imageLoadStatus = it }).into(iv_poster_image)
-
-        // The bundled drawable stays visible only if QR generation below fails.
-        iv_poster_qrcode.setImageResource(R.drawable.test_qrcode)
-
+    }
+
+    private fun loadAvatar() {
+        avatarLoadStatus = 0
         Glide.with(this).load(userAvatar).placeholder(R.drawable.baselib_default_gray_place_holder).circleCrop()
                 .listener(loadListener { avatarLoadStatus = it }).into(iv_poster_avatar)
+    }
+
+    private fun loadQrCode() {
         val bitmap = createQRCode(getShareUrl())
         if (bitmap != null) {
             iv_poster_qrcode.setImageBitmap(bitmap)
@@ -153,34 +192,77 @@
         qrcodeLoadStatus = if (bitmap != null) 1 else -1
     }
 
-    // Sets a load status to 1 once the image has loaded, or to -1 when it fails.
+    /**
+     * Starts only the loads that ended in failure; pending and loaded images are left alone.
+     */
+    private fun reloadFailedImages() {
+        if (imageLoadStatus == -1) loadPosterImage()
+        if (avatarLoadStatus == -1) loadAvatar()
+        if (qrcodeLoadStatus == -1) loadQrCode()
+    }
+
+    // Sets a load status to 1 once the image has loaded, or to -1 when it fails, and then lets a
+    // waiting share continue. That step is posted, because Glide places the drawable into the
+    // target view only after the listener has returned.
     private fun loadListener(setStatus: (Int) -> Unit) = object : RequestListener<Drawable> {
         // Returning false lets Glide still place the drawable into the target view.
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
             setStatus(1)
+            view?.post { attemptShare() }
             return false
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
             setStatus(-1)
+            view?.post { attemptShare() }
             return false
         }
     }
 
     /**
-     * If any image is still pending, attemptSave returns without sharing, so the call has no
-     * effect.
+     * Shares the poster as soon as its images are ready. Images that failed earlier are loaded
+     * once more first. If a share is already waiting, the call only changes its destination.
      */
     fun startShare(timeline: Boolean) {
-        attemptSave(cl_content, timeline)
-    }
-
-    private fun attemptSave(view: View?, timeline: Boolean){
+        if (!isAdded || cl_content == null) {
+            XLogger.i("content view is not ready")
+            return
+        }
+
+        val alreadyWaiting = pendingTimeline != null
+        pendingTimeline = timeline
+        if (alreadyWaiting) return
+
+        showLoading()
+        view?.postDelayed(shareTimeout, SHARE_WAIT_LIMIT_MS)
+        reloadFailedImages()
+        attemptShare()
+    }
+
+    /**
+     * Continues the waiting share, if there is one. With timedOut set, images that are still
+     * pending are no longer waited for.
+     */
+    private fun attemptShare(timedOut: Boolean = false) {
+        val timeline = pendingTimeline ?: return
         XLogger.e("imageLoadStatus:${imageLoadStatus},avatarLoadStatus:${avatarLoadStatus},qrcodeLoadStatus:${qrcodeLoadStatus}")
-        // All three images must have finished, loaded or failed, before the poster is captured.
-        if (imageLoadStatus != 0 && avatarLoadStatus != 0 && qrcodeLoadStatus != 0 ){
-            saveBitmap(view, timeline)
-        }
+        val settled = imageLoadStatus != 0 && avatarLoadStatus != 0 && qrcodeLoadStatus != 0
+        if (!settled && !timedOut) return
+
+        finishWaiting()
+        // Without its picture or the user's own QR code the poster is useless; a missing avatar
+        // only leaves the placeholder in its corner.
+        if (imageLoadStatus != 1 || qrcodeLoadStatus != 1) {
+            ToastUtils.show("海报加载失败，请重试")
+            return
+        }
+        saveBitmap(cl_content, timeline)
+    }
+
+    private fun finishWaiting() {
+        pendingTimeline = null
+        view?.removeCallbacks(shareTimeout)
+        hideLoading()
     }
 
     /**
@@ -189,8 +271,6 @@
      */
     private fun saveBitmap(view: View?, timeline: Boolean) {
         XLogger.e()
-        showLoading()
-
         if (!isAdded) {
             XLogger.i("fragment is not added")
             return
@@ -224,7 +304,6 @@
         // here leaves the bitmap usable.
         view.isDrawingCacheEnabled = false
         view.destroyDrawingCache()
-        hideLoading()
 
         wechatShareImage(timeline, bitmap)
     }
@@ -280,7 +359,7 @@
     }
 
     fun copyLink() {
-        // This is the same URL that onActivityCreated encodes into the QR code.
+        // This is the same URL that loadQrCode encodes into the QR code.
         CommonUtils.copyToClipboard(context!!, getShareUrl())
     }
 
@@ -293,7 +372,7 @@
     }
 
     /**
-     * Does nothing; all loading happens in onActivityCreated.
+     * Does nothing; loading starts in onActivityCreated, and startShare reloads what failed.
      */
     override fun lazyLoad() {
 
